The restaurant row binding has grown awkward. The row's holder and the current restaurant are kept in adapter fields even though they only matter during one bind. The holder is read back from the tag a second time right after the branch that already set it. The view lookups, cost text rule and distance calculation are all inlined into one long method. The wanted outcome is a shorter, easier-to-follow bind that keeps per-row state inside the call. Every row must still show exactly the same cost, rating, distance and animation as it does today.

Today getView assigns `this.pictureItem` and `this.holder`, two adapter fields, on every bind. Nothing outside getView needs either of them. They exist only so the method can refer to the current row, yet they outlive each call. After getView returns, the adapter still points at the last bound item and holder. That misleads anyone reading the class into thinking the state is shared on purpose. I want both to become locals, declared where they are first assigned.

The tag handling is also redundant. The `if (convertView == null)` branch either builds a holder and stores it with setTag, or reads it with getTag in the else branch. Straight after that, a third line does `holder = (ViewHolder) convertView.getTag()` again, unconditionally. It is harmless, but it reads as if one of the branches might be wrong. With a final local assigned in both branches, the compiler checks that the holder is definitely set, and the extra line can go.

The seven findViewById calls clutter the inflation branch. They belong with the holder, since the holder's whole purpose is to capture those children once per inflated row. I'll give ViewHolder a constructor that takes the row view and fills the fields. getView then only inflates, constructs the holder and tags the view. As before, `infoView` stays unassigned, because today nothing looks it up. Keeping that unchanged matters more than tidying it.

The cost rule and the distance formatting are each small, self-contained decisions buried among the setText calls. I'll move them into two private helpers, which lets getView read as a plain list of "set this view to that value". The cost helper takes the cost string. If `Float.parseFloat` gives `0.00f` it returns "-", otherwise it returns the string unchanged, exactly as the inline if/else does now. The distance helper takes the item, writes its latitude and longitude into the shared `restaurantLocation`, measures from `myLocation`, converts with NBFGeoUtils and formats with a fresh `DecimalFormat("##.##")`.

I considered keeping the coordinate writes at the top of getView and only extracting the formatting. But the coordinates exist solely for the measurement. Splitting the two would leave the shared Location being set far away from where it is read. Moving the writes next to `distanceTo` makes the reuse of that single object obvious. The field's comment says getView overwrites it before measuring, so I'll reword it to say it is overwritten for each row just before measuring. The class header still describes getView rewriting it per row, which remains true through the helper. I'm also not hoisting the DecimalFormat into a field. That would be a separate concern, and keeping a new instance per call keeps behaviour identical.

The examples work out the same under the old and new code. A restaurant with cost "0.00" shows "-", and one with "25" shows "25". With a rating of 4.5 the rating text reads "4.5/5". A distance that converts to 3.456 miles shows "3.46", and one of 2.5 miles shows "2.5". In each case the same calls run on the same inputs, only from different places.

Some edge behaviour depends on ordering. A malformed cost string still throws NumberFormatException from parseFloat, now from inside the helper. Previously the restaurant coordinates were written before that throw; now they are written later. Nothing observes the Location between binds, so this has no visible effect. The NO_COVER_IMAGE check, the default image resource and the slide-up animation keyed on `lastPosition` sit outside the regions I'm changing, and where they use the names `pictureItem` and `holder` they compile against the locals unchanged. The constructor signature, the layout id and how callers build the adapter all stay the same, so the fragment that creates the adapter is unaffected.

A test should bind a fresh row and a recycled row. It should check that the same holder instance comes back from the tag, and that the cost shows "-" for "0" and "0.00" but the raw text for "25". It should also check that two consecutive rows at different coordinates each get their own distance rather than the previous row's. That last check pins down that the shared Location is still rewritten before every measurement.

@@ -34,13 +34,11 @@
 
 public class RestaurantListAdapter extends ArrayAdapter<RestaurantItemModel> {
     private final String className = RestaurantListAdapter.class.getName();
-    private RestaurantItemModel pictureItem;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
-    private ViewHolder holder;
     /**
-     * One Location reused for every row; getView overwrites its coordinates before measuring, so
-     * it only ever holds the row being bound.
+     * One Location reused for every row; its coordinates are overwritten for each row just before
+     * measuring, so it only ever holds the row being bound.
      */
     private Location restaurantLocation;
     private Location myLocation;
@@ -64,25 +62,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        this.pictureItem = getItem(position);
-        restaurantLocation.setLatitude(pictureItem.getLatitude());
-        restaurantLocation.setLongitude(pictureItem.getLongitude());
+        final RestaurantItemModel pictureItem = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_restaurant, null);
-            holder.imageView = (NetworkImageView) convertView.findViewById(R.id.custom_picture_item_image);
-            holder.brandNameView = (TextView) convertView.findViewById(R.id.custom_picture_item_brand_name_text);
-            holder.liveMessageView = (TextView) convertView.findViewById(R.id.custom_picture_item_live_msg_text);
-            holder.ratingView = (CustomRatingBar) convertView.findViewById(R.id.custom_picture_item_rating);
-            holder.ratingTextView = (TextView) convertView.findViewById(R.id.custom_picture_item_rating_text);
-            holder.distanceTextView = (TextView) convertView.findViewById(R.id.custom_picture_item_distance_value);
-            holder.costValueTextView = (TextView) convertView.findViewById(R.id.custom_picture_item_cost_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         holder.imageView.setDefaultImageResId(R.drawable.cover_photo_no_image);
         // NO_COVER_IMAGE marks items without a picture. A null URL makes
         // NetworkImageView show the default drawable set just above, instead of whatever the
@@ -97,24 +86,11 @@
         holder.brandNameView.setText(pictureItem.getBrandName());
         holder.liveMessageView.setText(pictureItem.getLiveMessage());
         holder.ratingView.setRating(pictureItem.getRating());
-        // Cost per head arrives as text. A value that parses to zero, such as "0.00" or "0", shows
-        // "-"; anything else is shown unchanged, e.g. "25" stays "25".
-        if(Float.parseFloat(pictureItem.getCostPerHead())==0.00f){
-            holder.costValueTextView.setText("-");
-        }else {
-            holder.costValueTextView.setText(pictureItem.getCostPerHead());
-        }
+        holder.costValueTextView.setText(formatCostPerHead(pictureItem.getCostPerHead()));
         holder.ratingView.setIsIndicator(true);
         // The rating followed by /5, e.g. a rating of 4.5 reads 4.5/5.
         holder.ratingTextView.setText(pictureItem.getRating() + "/5");
-        // distanceTo gives meters between the user and this row's restaurant; that figure is
-        // passed to NBFGeoUtils for conversion to miles.
-        float distance = (float) NBFGeoUtils.convertMetersToMiles(myLocation.distanceTo(restaurantLocation));
-        // At most two fraction digits, with trailing zeros dropped, e.g. 3.456 shows as 3.46 and
-        // 2.5 as 2.5.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        String distanceTwoDecimals = decimalFormat.format(distance);
-        holder.distanceTextView.setText(distanceTwoDecimals);
+        holder.distanceTextView.setText(formatDistanceInMiles(pictureItem));
 
         // Here you apply the animation when the view is bound
         if (position>lastPosition) {
@@ -133,6 +109,30 @@
     }
 
     /**
+     * Cost per head arrives as text. A value that parses to zero, such as "0.00" or "0", shows
+     * "-"; anything else is shown unchanged, e.g. "25" stays "25".
+     */
+    private String formatCostPerHead(String costPerHead) {
+        if (Float.parseFloat(costPerHead) == 0.00f) {
+            return "-";
+        }
+        return costPerHead;
+    }
+
+    /**
+     * Miles from the user to the given restaurant, with at most two fraction digits and trailing
+     * zeros dropped, e.g. 3.456 shows as 3.46 and 2.5 as 2.5. distanceTo gives meters, which
+     * NBFGeoUtils converts to miles.
+     */
+    private String formatDistanceInMiles(RestaurantItemModel item) {
+        restaurantLocation.setLatitude(item.getLatitude());
+        restaurantLocation.setLongitude(item.getLongitude());
+        float distance = (float) NBFGeoUtils.convertMetersToMiles(myLocation.distanceTo(restaurantLocation));
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(distance);
+    }
+
+    /**
      * Child views of one row layout, found once at inflation and reused each time the row is
      * recycled.
      */
@@ -145,5 +145,15 @@
         protected RatingBar ratingView;
         protected TextView ratingTextView;
         protected TextView costValueTextView;
+
+        ViewHolder(View row) {
+            imageView = (NetworkImageView) row.findViewById(R.id.custom_picture_item_image);
+            brandNameView = (TextView) row.findViewById(R.id.custom_picture_item_brand_name_text);
+            liveMessageView = (TextView) row.findViewById(R.id.custom_picture_item_live_msg_text);
+            ratingView = (CustomRatingBar) row.findViewById(R.id.custom_picture_item_rating);
+            ratingTextView = (TextView) row.findViewById(R.id.custom_picture_item_rating_text);
+            distanceTextView = (TextView) row.findViewById(R.id.custom_picture_item_distance_value);
+            costValueTextView = (TextView) row.findViewById(R.id.custom_picture_item_cost_value);
+        }
     }
 }
